On SQL Server, pushing back an expression over record fields often produces SQL that the database rejects, because it has no boolean type. A field defined as r.age > 18 is selected as a bare comparison, and a boolean field used as the test of an if is written without any comparison. Both are ordinary expressions that should be computed in the database.

Conditions should be usable as selected values, and boolean values as conditions, on SQL Server, with missing values still coming out as missing. The SQL for all other databases should stay exactly as it is today.

The translator has one recursive entry point, translate, and it returns the same piece of SQL whether the term ends up in the select list, inside a WHEN, or as an operand of something else. That is fine where a comparison is an ordinary boolean value. SQL Server separates the two: a comparison is a predicate that may stand only where a condition is expected, and a boolean column is a BIT, which is a value and not a predicate. The file already knows about this database, since the arithmetic part picks + for joining strings when db is sqlserver, but nothing accounts for the missing boolean type.

Take r.age > 18 with sqlserver, age being the column T0.age. The present code gives (T0.age > ?), and aslExpToSqlExp hands that out as the text for a new selection. A predicate in a select list is a syntax error there. I know SqlReclassifyField calls this method with its query and database type, so a boolean definition probably reaches the database in exactly this form.

The opposite direction fails too. For if r.member then "a" else "b", with member a BIT column, today's text is (CASE WHEN T0.member THEN ? ELSE ? END), and a lone column is not a condition in that dialect. The same happens to a bare boolean field or literal under and, or and not. A comparison used as a branch of an if, as an operand of == or as the argument of isNull fails the first way again, because it sits where a value is needed.

So the cause is that the position of a term is lost during translation. I want the translator to have two questions instead of one: give me this term as a value, or give me this term as a condition. The caller always knows which it needs. WHEN, AND, OR and NOT ask for conditions; the whole expression, comparison operands, arithmetic operands, CASE branches and the argument of isNull ask for values.

Whether a term naturally comes out as a condition can be read from its shape: comparisons, and, or, not and isNull do, everything else does not. I prefer that to the inferred types. The type helper may answer null when it does not know, and an unknown type would then decide whether the SQL is valid. The shape is always known, and it is also precisely what determines the text being written.

When the wanted form and the natural form agree, nothing is converted. When they differ and the database has booleans, nothing is converted either, so other databases get the same text as now. That includes a null database type, which the constructor turns into an empty string. I only single out sqlserver. Some other databases may have the same restriction, but whether this program pushes back to them, and under which type name, has to be checked before extending the rule.

Turning a value into a condition is easy: compare it with 1. The member example becomes (CASE WHEN (T0.member = 1) THEN ? ELSE ? END). If the column is NULL the comparison is unknown and the CASE takes its ELSE, which is the documented behaviour for a missing condition. A boolean literal still goes in as a parameter and is compared with 1 in the same way, so no value is written as SQL text.

Turning a condition into a value needs more care. CASE WHEN p THEN 1 ELSE 0 END is the obvious form, but it makes a missing result false, and a later isNull or not on that field would then give a wrong answer. I write CAST(CASE WHEN p THEN 1 WHEN NOT p THEN 0 END AS BIT), which falls through to NULL when p is unknown. For the age example that is CAST(CASE WHEN (T0.age > ?) THEN 1 WHEN NOT (T0.age > ?) THEN 0 END AS BIT). The cast keeps the result a BIT, so it behaves like any boolean column when it is read again.

The price is that p is written twice, with its parameters. That is safe in this design, because each rendering of a piece writes its own parameters in place, so the number and order of the values follow the text. Deeply nested conditions used as values grow faster, since each level doubles what is inside it. I accept that for odd expressions, but I avoid it where it is plainly needless: when a condition cannot be missing, ELSE 0 is enough. So isNull(r.age) gives CAST(CASE WHEN (T0.age IS NULL) THEN 1 ELSE 0 END AS BIT).

The test for "cannot be missing" has to err on the safe side. A literal with a value and an isNull call are never missing; not, and, or and comparisons are never missing when none of their operands can be; an if depends only on its two branches, since a missing test takes the else branch. Fields and arithmetic count as possibly missing, the latter partly because a zero divisor gives NULL. A wrong "may be missing" only costs longer SQL, while a wrong "never missing" would change a result.

Fields computed earlier deserve a thought. A boolean definition translated for SQL Server now yields a BIT expression, and a second definition that reads it sees an ordinary field. In a test position it is compared with 1, which is right for the new text. If some other code adds a bare predicate as a selection, comparing it with 1 would be wrong, but such a selection is already unusable on this database as a result column, so I do not cater for it.

With conditions handled separately, the existing operator switch only has to deal with arithmetic. I keep its remaining cases as they are and move the eight logical and comparison operators into a small mapping to their SQL text, because they all share one shape, left, operator, right in parentheses. Operands are still translated left before right, and the condition of an if before its branches, so when several parts cannot be translated the same one is reported first. The failure texts for functions and names stay as they are.

The public signature does not change. The javadoc needs to say that the result is always a value that can be selected, and what form it takes on SQL Server, because a caller that pasted a boolean result straight into a WHERE there would now have to compare it. The documented purpose of the method is a new selection, so a value is the right thing to promise.

Tests should pin the exact text on sqlserver for a top-level comparison, a boolean field and a boolean literal as the test of an if, a comparison as a branch, not over a boolean field, isNull of a field and isNull of a comparison. They should also check that the parameter for 18 occurs twice in the age example. The case if r.age > 18 then "x" else "y" should keep its text, (CASE WHEN (T0.age > ?) THEN ? ELSE ? END), since both parts already stand in the right position. Running the same expressions with postgresql and with a null type should show unconverted conditions, and one run against a real SQL Server with a NULL age would confirm that missing stays missing.

@@ -68,7 +68,11 @@
      * NUMERIC in PostgreSQL when an operand is not whole); a zero divisor gives a missing value;
      * + of strings joins them (|| or CONCAT, as the database has it);</li>
      * <li>if c then a else b: CASE WHEN c THEN a ELSE b END (a missing condition takes the else
-     * branch in both); isNull(x): x IS NULL.</li>
+     * branch in both); isNull(x): x IS NULL;</li>
+     * <li>a condition used as a value (the whole expression, an operand of a comparison, a branch
+     * of an if) stays as it is where the database has boolean values; SQL Server has none, there
+     * it becomes a BIT: 1, 0, or NULL when missing. A value used as a condition (a field or
+     * literal after if, and, or, not) is compared with 1 there.</li>
      * </ul>
      * Anything else (the runtime functions random and isUserMissing, other definitions, records,
      * tuples, functions) cannot be computed by the database.
@@ -80,7 +84,8 @@
      * @param dbType the database type (null: generic SQL)
      * @param dataModels the data models of the query's result; the storages of their fields tell
      *        whole from real numbers and text where the expression's types were not inferred
-     * @return the SQL text of the expression
+     * @return the SQL text of the expression, always a value that can be selected, also when the
+     *         expression is a condition
      * @throws SqlFunctionException when the expression, or a field it reads, cannot be written as
      *         SQL for the query
      */
@@ -95,7 +100,7 @@
         }
         Translator translator = new Translator(query, dbType,
                 dataModels == null ? Collections.<DataModel>emptyList() : dataModels);
-        Matchable sql = translator.translate(expression);
+        Matchable sql = translator.asValue(expression);
         TextContext context = new TextContext(dbType);
         context.enterQuery(query);
         try {
@@ -115,20 +120,32 @@
     }
 
     /**
-     * Builds the SQL pieces of an ASL expression.
+     * Builds the SQL pieces of an ASL expression. Each term is asked for either as a value or as a
+     * condition, by the place it is used in: not every database takes one for the other.
      */
     private static final class Translator {
         private final SqlQuery query;
         private final String db;
+        /** whether a condition is a value like any other in the database, and a boolean value a condition */
+        private final boolean hasBooleans;
         private final Collection<DataModel> dataModels;
 
         Translator(SqlQuery query, String dbType, Collection<DataModel> dataModels) {
             this.query = query;
             this.db = dbType == null ? "" : dbType.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+            this.hasBooleans = !db.equals("sqlserver"); //$NON-NLS-1$
             this.dataModels = dataModels;
         }
 
-        Matchable translate(Term term) throws SqlFunctionException {
+        /**
+         * @return the term as a value: for a selection, an operand of a comparison or of
+         *         arithmetic, a branch of a CASE
+         */
+        Matchable asValue(Term term) throws SqlFunctionException {
+            if (isCondition(term)) {
+                Matchable condition = condition(term);
+                return hasBooleans ? condition : new BitValue(condition, mayBeMissing(term));
+            }
             if (term instanceof Literal) {
                 return new Parameter(value((Literal) term));
             }
@@ -136,24 +153,18 @@
                 return field((FieldAccess) term);
             }
             if (term instanceof BinaryOp) {
-                return binary((BinaryOp) term);
-            }
-            if (term instanceof UnaryOp) {
-                UnaryOp u = (UnaryOp) term;
-                Matchable operand = translate(u.getOperand());
-                return u.getOperator() == UnaryOp.Operator.NOT ? new Pieces("(NOT ", operand, ")") //$NON-NLS-1$ //$NON-NLS-2$
-                        : new Pieces("(- ", operand, ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                return arithmetic((BinaryOp) term);
+            }
+            if (term instanceof UnaryOp) { // NOT is a condition
+                return new Pieces("(- ", asValue(((UnaryOp) term).getOperand()), ")"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             if (term instanceof Conditional) {
                 Conditional c = (Conditional) term;
-                return new Pieces("(CASE WHEN ", translate(c.getCondition()), " THEN ", translate(c.getWhenTrue()), //$NON-NLS-1$ //$NON-NLS-2$
-                        " ELSE ", translate(c.getWhenFalse()), " END)"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            if (term instanceof Apply) {
+                return new Pieces("(CASE WHEN ", asCondition(c.getCondition()), " THEN ", asValue(c.getWhenTrue()), //$NON-NLS-1$ //$NON-NLS-2$
+                        " ELSE ", asValue(c.getWhenFalse()), " END)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (term instanceof Apply) { // isNull is a condition
                 Apply a = (Apply) term;
-                if (a.getFunction() instanceof Name && "isNull".equals(((Name) a.getFunction()).getName())) { //$NON-NLS-1$
-                    return new Pieces("(", translate(a.getArgument()), " IS NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
                 String name = a.getFunction() instanceof Name ? ((Name) a.getFunction()).getName() : "a computed function"; //$NON-NLS-1$
                 throw failure(term, "the function " + name + " cannot be computed by the database"); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -162,6 +173,85 @@
                         + " cannot be computed by the database; only fields of the record (r.name) can"); //$NON-NLS-1$
             }
             throw failure(term, "a " + term.getClass().getSimpleName() + " cannot be computed by the database"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * @return the term as a condition: after WHEN, AND, OR and NOT. Where the database has no
+         *         boolean values, a value is a condition by being compared with 1
+         */
+        private Matchable asCondition(Term term) throws SqlFunctionException {
+            if (isCondition(term)) {
+                return condition(term);
+            }
+            Matchable value = asValue(term);
+            return hasBooleans ? value : new Pieces("(", value, " = 1)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * @param term a term that {@link #isCondition is a condition} in SQL
+         * @return the condition, in parentheses
+         */
+        private Matchable condition(Term term) throws SqlFunctionException {
+            if (term instanceof Apply) {
+                return new Pieces("(", asValue(((Apply) term).getArgument()), " IS NULL)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (term instanceof UnaryOp) {
+                return new Pieces("(NOT ", asCondition(((UnaryOp) term).getOperand()), ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            BinaryOp op = (BinaryOp) term;
+            boolean logical = op.getOperator().isLogical();
+            Matchable l = logical ? asCondition(op.getLeft()) : asValue(op.getLeft());
+            Matchable r = logical ? asCondition(op.getRight()) : asValue(op.getRight());
+            return new Pieces("(", l, conditionOperator(op.getOperator()), r, ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * @return whether the SQL of the term is a condition by its form: a comparison, and, or,
+         *         not, isNull. The others are values, also when they are boolean (a field, a
+         *         literal, an if)
+         */
+        private static boolean isCondition(Term term) {
+            if (term instanceof BinaryOp) {
+                BinaryOp.Operator operator = ((BinaryOp) term).getOperator();
+                return operator.isLogical() || operator.isComparison();
+            }
+            if (term instanceof UnaryOp) {
+                return ((UnaryOp) term).getOperator() == UnaryOp.Operator.NOT;
+            }
+            return isNullCall(term);
+        }
+
+        private static boolean isNullCall(Term term) {
+            if (!(term instanceof Apply)) {
+                return false;
+            }
+            Apply a = (Apply) term;
+            return a.getFunction() instanceof Name && "isNull".equals(((Name) a.getFunction()).getName()); //$NON-NLS-1$
+        }
+
+        /**
+         * @return false when the term has a value for every record, whatever its fields are; true
+         *         when it can be missing or that is not known
+         */
+        private static boolean mayBeMissing(Term term) {
+            if (term instanceof Literal) {
+                return ((Literal) term).getValue() == null;
+            }
+            if (isNullCall(term)) {
+                return false;
+            }
+            if (term instanceof UnaryOp) {
+                return mayBeMissing(((UnaryOp) term).getOperand());
+            }
+            if (term instanceof Conditional) { // a missing condition takes the else branch
+                Conditional c = (Conditional) term;
+                return mayBeMissing(c.getWhenTrue()) || mayBeMissing(c.getWhenFalse());
+            }
+            if (term instanceof BinaryOp && isCondition(term)) {
+                BinaryOp op = (BinaryOp) term;
+                return mayBeMissing(op.getLeft()) || mayBeMissing(op.getRight());
+            }
+            return true; // fields, and arithmetic: a zero divisor gives a missing value
         }
 
         private Object value(Literal literal) throws SqlFunctionException {
@@ -185,26 +275,37 @@
             return new FieldRef(selection);
         }
 
-        private Matchable binary(BinaryOp op) throws SqlFunctionException {
-            Matchable l = translate(op.getLeft());
-            Matchable r = translate(op.getRight());
+        /**
+         * @return the SQL of a logical operator or a comparison, with the spaces around it
+         */
+        private static String conditionOperator(BinaryOp.Operator operator) {
+            switch (operator) {
+            case OR:
+                return " OR "; //$NON-NLS-1$
+            case AND:
+                return " AND "; //$NON-NLS-1$
+            case EQ:
+                return " = "; //$NON-NLS-1$
+            case NE:
+                return " <> "; //$NON-NLS-1$
+            case LT:
+                return " < "; //$NON-NLS-1$
+            case LE:
+                return " <= "; //$NON-NLS-1$
+            case GT:
+                return " > "; //$NON-NLS-1$
+            default: // GE
+                return " >= "; //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * @param op an operation that is not a condition: +, -, *, / or %
+         */
+        private Matchable arithmetic(BinaryOp op) throws SqlFunctionException {
+            Matchable l = asValue(op.getLeft());
+            Matchable r = asValue(op.getRight());
             switch (op.getOperator()) {
-            case OR:
-                return new Pieces("(", l, " OR ", r, ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            case AND:
-                return new Pieces("(", l, " AND ", r, ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            case EQ:
-                return new Pieces("(", l, " = ", r, ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            case NE:
-                return new Pieces("(", l, " <> ", r, ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            case LT:
-                return new Pieces("(", l, " < ", r, ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            case LE:
-                return new Pieces("(", l, " <= ", r, ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            case GT:
-                return new Pieces("(", l, " > ", r, ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            case GE:
-                return new Pieces("(", l, " >= ", r, ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             case ADD:
                 if (isText(kind(op.getLeft())) || isText(kind(op.getRight()))) {
                     if (db.equals("mysql") || db.equals("mariadb") || db.equals("hive")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -317,6 +418,36 @@
     }
 
     /**
+     * A condition as a value of a database without boolean values: the BIT 1 when it is true, 0
+     * when it is false, NULL when it is missing.
+     */
+    private static final class BitValue implements Matchable {
+        private final Matchable condition;
+        private final boolean mayBeMissing;
+
+        BitValue(Matchable condition, boolean mayBeMissing) {
+            this.condition = condition;
+            this.mayBeMissing = mayBeMissing;
+        }
+
+        @Override
+        public void toSql(SqlRenderContext context) {
+            context.append("CAST(CASE WHEN "); //$NON-NLS-1$
+            condition.toSql(context);
+            context.append(" THEN 1"); //$NON-NLS-1$
+            if (mayBeMissing) {
+                // neither the condition nor its negation holds when it is missing: no branch, NULL
+                context.append(" WHEN NOT "); //$NON-NLS-1$
+                condition.toSql(context);
+                context.append(" THEN 0"); //$NON-NLS-1$
+            } else {
+                context.append(" ELSE 0"); //$NON-NLS-1$
+            }
+            context.append(" END AS BIT)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * A value, written as a parameter.
      */
     private static final class Parameter implements Matchable {
